The transaction history list test is meant to prove that a search highlights the matching part of a description, but its check passes for any single background highlight, wherever it sits. A highlight over the whole word, the wrong letters or nothing at all would go unnoticed. The check should fail unless exactly the matched letters are marked. It should also cover a match in the middle of a description, a description that does not match, a list with no search text, and a change from one search text to another.

The second pass of the existing test sets the search text to "cof", binds the "Coffee" row again and reads its description. It then asks for every BackgroundColorSpan between zero and the end of the text and asserts that there is one. That is the only thing it says about the highlight. The comment beside it reads the single span as proof that the match ignores case, but a count cannot prove that: it shows that something was marked, not that the matched letters were.

Take "Coffee" with "cof". A correct row carries a span from 0 to 3, and the count is 1. A row that marks the whole description carries a span from 0 to 6, and the count is still 1. A span from 3 to 6, over the wrong letters, also counts as 1, and so does an empty span from 0 to 0, which a user would never see. The present assertion accepts all four, so a wrong start or end offset in the row binding would pass.

What I want to compare is the text under the highlight. A small helper, highlights, takes a row, reads its description and returns the marked pieces as strings. For the correct row it gives a list holding "Cof", and the assertion expects exactly that. The whole-word span gives "Coffee", the misplaced one gives "fee" and the empty one gives an empty string, and each of them fails. A second span makes the list longer, so the existing demand for exactly one highlight still holds.

I considered keeping the count and adding assertions on getSpanStart and getSpanEnd. That would work, but each case would need three assertions and a reader would have to count letters to follow them. Comparing strings says the same thing in one line, and a failure message shows which letters were marked. In these fixtures each search text occurs only once in its description, so the string also fixes the position. The expected value keeps the capital C of the description, which is what actually demonstrates matching "cof" without regard to case.

The helper also has to cope with a description that carries no highlight. The present code casts the text to Spanned directly, which is fine while a highlight is expected, but a TextView given a plain String returns a plain String, and that cast would throw a ClassCastException. I want to assert the absence of a highlight as well, so the helper checks the type first and returns an empty list for plain text. If the expected highlight goes missing altogether, the failure is then a readable comparison instead of a cast error.

With that in place the first pass gains a useful check. No search text has been set when the three rows are first shown, so the coffee row should have nothing marked. Without this, an adapter that always painted part of the description would pass both halves of the test. The assertion belongs right after the one that reads "Coffee", since both concern the same view.

The search in the existing test matches at the very start of the description, which is the easiest offset to get right. An implementation that always began its span at zero would satisfy it. I add a case that searches for "fee", which sits at 3 to 6 in "Coffee". A span that wrongly began at zero with the same length would yield "Cof" there and fail. The same list holds a "Groceries" row that does not contain "fee"; it should keep its full text and have no highlight.

The last case changes the search. It shows the two rows for "fee", then sets "gro" and passes the same rows in again. The highlight should leave "Coffee" and appear on "Groceries" as "Gro". This guards against highlighting that is stored with a row and never refreshed. It sets the search text before the items, in the order the existing test already uses, because I do not want to claim here that changing the text alone rebinds anything.

I leave out two neighbouring questions. One is an empty search text, where the right result depends on how the adapter treats it and nothing here settles that. The other is a description containing the search text twice, where marking the first or every occurrence could each be intended. Pinning either would be inventing a rule, so both still have to be checked against the adapter before a test takes a side.

The existing assertions on labels, amounts, balances, the spinner and the end message are not touched, and the second pass also confirms that the description still reads "Coffee" once it is highlighted. The opening comment describes only two passes, so it needs a sentence about the further search cases. The new rows carry no date or running balance, which the adapter probably accepts as an ordinary row within a day. If one of the sharper checks fails, the row binding is the first place to look, not the expectation.

@@ -3,7 +3,8 @@
  * each row's views. The first pass shows a dated transaction with its running balance, a row the
  * test expects as a spinner and a row expected as the end-of-list message. The second pass sets
  * search text before new items and builds a fresh list, so the row is bound again with that text
- * in force.
+ * in force. Further cases search for text inside a description and change the search text, and
+ * check which letters of each row are highlighted.
  */
 package au.com.norrafen.connect.accounttransactionhistory.impl.ui;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An account's transaction history list: the first row of a day opens a section with the date and
@@ -61,6 +65,8 @@
 
         View row = list.getChildAt(0);
         assertEquals("Coffee", text(row, R.id.txt_transaction_history_description));
+        // No search text is set yet, so no part of the description is highlighted.
+        assertEquals(Collections.emptyList(), highlights(row));
         assertEquals("-$4.50", text(row, R.id.txt_transaction_history_amount));
         assertEquals("Today", text(row, R.id.txt_item_label));
         assertEquals(View.VISIBLE, row.findViewById(R.id.txt_transaction_item_running_balance).getVisibility());
@@ -76,10 +82,42 @@
         // With search text set, the running balance is hidden even though the row still asks to
         // show it.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.txt_transaction_item_running_balance).getVisibility());
-        CharSequence found = ((TextView) list.getChildAt(0).findViewById(R.id.txt_transaction_history_description)).getText();
-        // One background span on "Coffee" for the text "cof" means the match is expected to ignore
-        // case.
-        assertEquals(1, ((Spanned) found).getSpans(0, found.length(), BackgroundColorSpan.class).length);
+        assertEquals("Coffee", text(list.getChildAt(0), R.id.txt_transaction_history_description));
+        // "Cof" highlighted for the text "cof" means the match is expected to ignore case and to
+        // cover the matched letters only.
+        assertEquals(Collections.singletonList("Cof"), highlights(list.getChildAt(0)));
+    }
+
+    @Test
+    public void highlightsOnlyTheMatchInsideADescription() {
+        TransactionHistoryAdapter adapter = new TransactionHistoryAdapter();
+        adapter.setHighlightText("fee");
+        adapter.setItems(Arrays.asList(transaction("Coffee", "-$4.50"), transaction("Groceries", "-$62.10")));
+        RecyclerView list = show(adapter);
+
+        // The match does not start the description, so a highlight that always begins at the first
+        // letter fails here.
+        assertEquals(Collections.singletonList("fee"), highlights(list.getChildAt(0)));
+        // A row without a match keeps its text and has no highlight.
+        assertEquals("Groceries", text(list.getChildAt(1), R.id.txt_transaction_history_description));
+        assertEquals(Collections.emptyList(), highlights(list.getChildAt(1)));
+    }
+
+    @Test
+    public void movesTheHighlightWhenTheSearchTextChanges() {
+        List<TransactionRowModel> rows =
+                Arrays.asList(transaction("Coffee", "-$4.50"), transaction("Groceries", "-$62.10"));
+        TransactionHistoryAdapter adapter = new TransactionHistoryAdapter();
+        adapter.setHighlightText("fee");
+        adapter.setItems(rows);
+        show(adapter);
+
+        // The same row models are bound again, so nothing of the first search may stay on them.
+        adapter.setHighlightText("gro");
+        adapter.setItems(rows);
+        RecyclerView list = show(adapter);
+        assertEquals(Collections.emptyList(), highlights(list.getChildAt(0)));
+        assertEquals(Collections.singletonList("Gro"), highlights(list.getChildAt(1)));
     }
 
     private static TransactionRowModel transaction(String narrative, String amount) {
@@ -104,6 +142,22 @@
         return list;
     }
 
+    /**
+     * Returns the pieces of a row's description that have a background span, or an empty list if
+     * the description is plain text.
+     */
+    private static List<String> highlights(View row) {
+        CharSequence description = ((TextView) row.findViewById(R.id.txt_transaction_history_description)).getText();
+        List<String> pieces = new ArrayList<>();
+        if (description instanceof Spanned) {
+            Spanned spanned = (Spanned) description;
+            for (BackgroundColorSpan span : spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class)) {
+                pieces.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+            }
+        }
+        return pieces;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
